When `collect` hits an unexpected continuation label, both branches report the same fixed text, so a report doesn't show which branch failed or what state it was in. Make the report carry enough detail to tell these cases apart, keeping its present wording recognisable.

Each branch of `collect` ends its state machine with an `else` that calls `yxb.d` with the literal "call to 'resume' before 'invoke' with coroutine" and returns null. The two literals are identical and contain no values. Whoever reads the report cannot tell which state machine rejected the label, what the label was, or whether the state object was the `completion` passed in or a new one. All of that is at hand when the call is made, and it is simply dropped.

I want three values in the text: the label, whether `state` is the same object as `completion`, and `flag`. The identity check matters because the existing wording blames a resume. If `reused` is false, the bad label sits on a state object other than the one the caller handed in, which points to a different mistake. I print `flag` rather than a branch name because the second branch is a plain `else`, so the raw value says more than "the other branch" would. I leave out the stored result, since it may hold application data that does not belong in an error text.

Extending both literals in place would work, but the two copies could drift apart. A private function, `reportUnexpectedLabel`, keeps the format in one place. The `return null` stays at each call site, so the control flow does not depend on what `yxb.d` does after reporting. The old sentence stays as the start of the message, so a search for it still matches. Only code that compares the whole text would notice, and that still has to be checked.

Take a reused state with label 2 and `flag` 0. Today the report is only the fixed sentence; afterwards the same sentence ends with "(label=2, reused=true, flag=0)". With label 5 and `flag` 1, today's text is identical to the first case, while the new one ends with "(label=5, reused=true, flag=1)". A test should drive both branches with a bad label and pin down the unchanged beginning and the three values. Labels 0 and 1 never reach this call, so normal collection does not build the string.

@@ -38,7 +38,7 @@
                     }
                     1 -> m7g.D(stateResult)
                     else -> {
-                        yxb.d("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state.label, state === completion)
                         return null
                     }
                 }
@@ -64,7 +64,7 @@
                     }
                     1 -> m7g.D(stateResult)
                     else -> {
-                        yxb.d("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state.label, state === completion)
                         return null
                     }
                 }
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    // Both branches of collect report through here. The flag tells which state machine met the
+    // label, and reused tells whether the state object was the completion passed in (true) or a
+    // new continuation wrapped around it (false).
+    private fun reportUnexpectedLabel(label: Int, reused: Boolean) {
+        yxb.d(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " (label=$label, reused=$reused, flag=$flag)"
+        )
+    }
 }
